The calendar screen's month-range calculation is hard to follow: one long expression repeats the stored-day lookup, the oldest entry is called the latest, and the current time is read several times. Make it readable and based on one moment, with the same months shown.

The month count starts from a single conditional expression that fetches WTDrinkAllDaysData.getInstance().getDayDataList() up to three times: to test for emptiness, to index, and to get the size. The result is named latestDate, yet the comment on the count says it runs from the oldest entry through the current month. The last element is therefore the oldest day, and the name says the opposite of what the arithmetic needs.

The clock is also read separately for the empty-list fallback, for monthsBetween and for monthStart. These values belong together, since the count and the first day of the month describe one range. If the month turns between two reads, with an entry from March, the count can be 3 as seen from May while the start date is already 1 June. That is rare, but one shared now removes it and makes the code easier to read.

I take the list once, start from now, and replace that with the parsed date only when the list has an entry. I hold the list as List<?> and keep the existing cast to WTDrinkOneDayData, so nothing is assumed about the declared element type; that the getter returns a java.util.List is probable from isEmpty, get and size, and compiling confirms it. A separate method would also work, but the calculation is used once and reads well in place. Returning 1 directly for an empty list is tempting too, but keeping both cases on the same monthsBetween and Math.max path leaves the rule in one spot.

For a last entry dated in March and viewed in May, both forms give 3. For an empty list, the old form compares two separate reads of the clock and gives 1 unless the month turns between them, while the new form compares now with itself and gives 1. The "yyyy-MM-dd" pattern stays, as does the lower bound of 1 for an entry dated in the future. monthStart still keeps the current time of day. A test should pin the empty list, an entry in the current month, and an entry two months back.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.ui.DpLinearLayoutParams;
 import app.ui.DpRelativeLayoutParams;
@@ -114,14 +115,21 @@
         recyclerView.addItemDecoration(spacingDecoration);
         contentLayout.addView(recyclerView, recyclerViewLp);
 
-        // Uses the date of the last element in the day list, parsed as "yyyy-MM-dd", or now when
-        // no day data is stored.
-        Date latestDate = WTDrinkAllDaysData.getInstance().getDayDataList().isEmpty() ? new Date() : DateUtils.parseDate(((WTDrinkOneDayData) WTDrinkAllDaysData.getInstance().getDayDataList().get(WTDrinkAllDaysData.getInstance().getDayDataList().size()-1)).date, "yyyy-MM-dd");
+        // The month count and the start date below both rest on this one moment.
+        Date now = new Date();
+        List<?> dayDataList = WTDrinkAllDaysData.getInstance().getDayDataList();
+        // The last element in the day list is the oldest entry. Without stored day data the
+        // range starts now.
+        Date oldestDate = now;
+        if (!dayDataList.isEmpty()) {
+            WTDrinkOneDayData oldestDay = (WTDrinkOneDayData) dayDataList.get(dayDataList.size() - 1);
+            oldestDate = DateUtils.parseDate(oldestDay.date, "yyyy-MM-dd");
+        }
         // One month per month from the oldest entry through the current one: an entry in the
         // current month gives 1, and an entry from March viewed in May gives 3.
-        int months  = Math.max(1, DateUtils.monthsBetween(latestDate, new Date()) + 1);
+        int months = Math.max(1, DateUtils.monthsBetween(oldestDate, now) + 1);
         Calendar monthStart = Calendar.getInstance();
-        monthStart.setTime(new Date());
+        monthStart.setTime(now);
         // The start date is the first day of the current month, keeping the current time of day.
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
         dayAdapter.baseDate = monthStart.getTime();
